The host graphic always shows the host name exactly as the host reports it. With fully qualified names, the domain takes up most of the line and hides the part that tells machines apart. Let a skin ask for the name without its domain by setting `host.hostname.short` to true. Hosts known only by a numeric address must still show the whole address, since part of one is meaningless. Skins that do not set the option must look as they do today, and the other three fields must not change.

The values for the graphic come from getValues, which fills four slots from the wrapped host: host name, OS type, OS version and agent version. The first slot takes whatever getHostName returns, with nothing in between. If a host reports a fully qualified name, that whole string is what gets handed over for painting. The skin already decides the column style and the gap between label and value, but it has no say in how much of the name appears.

That matters because the useful part of a qualified name is at the front. For a site whose machines all share one domain, the rest is the same text on every graphic. It probably also runs past the space a compact skin allows, though how the text is clipped is the painting code's business and I have not relied on it. A skin author can move the text around, but cannot make it shorter.

The skin is the right place for the choice, because it is about presentation and the neighbouring options already live there. COLUMNS is read with SkinConstants.getBoolean, a key and a default, so a second boolean read the same way fits without any new machinery. I could shorten the name in the host object instead, but other code probably uses that name for identification or connection, and it should stay complete. Cutting the string only as getValues stores it keeps the effect inside this graphic.

The default has to be false. Two machines such as web1.east.internal and web1.west.internal become indistinguishable once the domain is gone, so a site must opt in knowing that. With the option unset, the new step returns its argument untouched, and every existing skin gets the same four strings in the same order. The flag is read once when the class loads, like the column setting beside it, so a changed skin value takes effect only when the class is loaded afresh. I accept that for consistency.

Taking everything before the first dot is the obvious rule, but it is wrong for addresses. A host registered as 192.168.4.20 would appear as 192, which is worse than useless. So a name made only of digits and dots is kept whole, and so is anything containing a colon, which covers IPv6 forms, including the mixed ones that end in a dotted part. I prefer this plain character check to InetAddress, which could trigger a name lookup while the graphic is being painted. The check is deliberately loose: an all-digit dotted string that is not a valid address is also left alone, which is the harmless direction to err in.

Some concrete values show the difference. For db01.lab.internal, the present code puts db01.lab.internal in the first slot. With the option on, that slot holds db01, and with it off it still holds the full name. For 192.168.4.20 the slot holds 192.168.4.20 in every case. The same goes for ::ffff:10.0.0.1, where the colon settles the matter before the dots are considered.

A few odd inputs need a defined answer. A name with no dot has nothing to remove and comes back as it is. A name starting with a dot would shorten to an empty string, so it is left whole. A trailing dot, as in db01., simply disappears. The present assignment lets a null host name pass straight into the array, and I keep that: the shortening step returns null for null, so turning the option on does not introduce an exception at paint time.

The comment at the top of the class lists which settings come from the skin, so it needs to mention this one as well. Tests should pin down the qualified name, both address forms, the undotted name, the leading dot and null with the option on, and then the untouched qualified name with it off. Because the flag is fixed at class load, a test has to set the skin value before the class is first used, or run the two settings in separate class loaders.

@@ -2,8 +2,9 @@
  * Shows a host's name, OS type, OS version and agent version in a GraphicArea. A static two-row
  * table is built once when the class loads, with localized labels in row 0 and skin-configured
  * draw points in row 1. getValues reads the matching four fields from the wrapped Host each time
- * it is called, so painting shows the host's current values. Column style and the label-to-value
- * gap also come from skin settings read at class load. If a label resource is missing the table is
+ * it is called, so painting shows the host's current values. The skin can ask for the host name
+ * without its domain; that choice, the column style and the label-to-value gap also come from skin
+ * settings read at class load. If a label resource is missing the table is
  * null, and GraphicArea then draws only the icon.
  */
 package com.rennemex.qms.hba.ui;
@@ -39,6 +40,7 @@
 	
 	public static final String TEXT_GAP_KEY	  			= "host.result.textgap";		// $NON-NLS-1$
 	public static final String COLUMN_STYLE_KEY			= "host.columnstyle";	// $NON-NLS-1$
+	public static final String SHORT_HOSTNAME_KEY		= "host.hostname.short";	// $NON-NLS-1$
 
 	public static final String HOSTNAME_KEY 	= "Host_Name";	// $NON-NLS-1$
 	public static final String OS_TYPE_KEY	= "OS_Type_";	// $NON-NLS-1$
@@ -58,6 +60,10 @@
 	 * Defaults to true, so values line up in one column unless the skin turns it off.
 	 */
 	private static final boolean COLUMNS 				= SkinConstants.getBoolean(COLUMN_STYLE_KEY, true);
+	/**
+	 * Defaults to false, so the host name is shown in full unless the skin asks for the short form.
+	 */
+	private static final boolean SHORT_HOSTNAME 		= SkinConstants.getBoolean(SHORT_HOSTNAME_KEY, false);
 	
 	private static final Color BACKGROUND_COLOR			= SkinConstants.getColor(BACKGROUND_COLOR_KEY, SkinConstants.DEFAULT_COLOR);
 	
@@ -114,11 +120,41 @@
 	protected String[] getValues() 
 	{
 		String[] values = new String[STRING_COUNT];
-		values[0] = m_Host.getHostName();
+		values[0] = getDisplayName(m_Host.getHostName());
 		values[1] = m_Host.getOSType();
 		values[2] = m_Host.getOSVersion();
 		values[3] = m_Host.getAgentVersion();
 		return values;
+	}
+	
+	/**
+	 * Drops the domain from the host name when the skin asks for it. Numeric addresses, and names
+	 * with nothing before the first dot, are returned whole.
+	 */
+	private static String getDisplayName(String hostName) 
+	{
+		if (!SHORT_HOSTNAME || hostName == null || isAddress(hostName)) {
+			return hostName;
+		}
+		int dot = hostName.indexOf('.');
+		return dot > 0 ? hostName.substring(0, dot) : hostName;
+	}
+	
+	/**
+	 * True for anything with a colon (IPv6) or made only of digits and dots (IPv4).
+	 */
+	private static boolean isAddress(String hostName) 
+	{
+		if (hostName.indexOf(':') >= 0) {
+			return true;
+		}
+		for (int i = 0; i < hostName.length(); i++) {
+			char c = hostName.charAt(i);
+			if (c != '.' && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	protected boolean hasColumns()
